The login screen stays fully usable while the login request is in flight. The user can tap the login control again or edit the fields, and every extra tap sends another login. When one succeeds, the user key is stored again and the user and configuration lookups start once more. I want the form's inputs to be inactive for as long as a login attempt is pending. If the server rejects the login, the inputs should become usable again, with the cursor back in the emptied password field so the user can retype it straight away.

Today the task touches the screen in only two ways. In onPreExecute it clears text_info and sets it to GONE. In onPostExecute, when the token says the login failed, it empties edit_password and shows the server's message in text_info again. Nothing else on the screen changes between the start of the request and its answer. Whatever starts the login, which is probably a click listener since a LoginListener builds the HttpLoginTask, stays live the whole time.

That is where the need comes from. A second tap while the first request is pending builds and executes a second HttpLoginTask. Say both taps carry correct credentials. Both replies then have isSuccess() true, so HTTPManager.ECIVIS_USERKEY is assigned twice. HttpUtenteTask for "/eCivis/layout/getUser" and HttpConfigTask for "/eCivis/layout/getConfig" are each started twice. According to the comment where it is started, the user task starts a chain that stores the user and checks the app version. That chain also runs twice, independently. Now say the credentials are wrong. Each reply clears the password and overwrites the message, and the user may already have started typing a new password into a field that the late reply then wipes.

The fix belongs in this class because it alone knows when the attempt begins and how it ends. I want it to lock the form when the request starts and unlock it only on the path where the user has to act again. The class knows of only two ids, text_info and edit_password. The login control's own id lives elsewhere, and I don't want to tie this task to a particular layout beyond what it already uses. So instead of naming the button, I walk the activity's content view from android.R.id.content. I disable each leaf view that is enabled and is either clickable or an EditText. ViewGroups are only walked into, never disabled themselves, so containers keep their state.

I record the views I disable in a list held by the task. That way, unlocking re-enables exactly those views and no others. A view the layout had already disabled is never recorded, so it stays disabled after unlocking. Enabling "everything" on the way back would wrongly turn such controls on. The list is cleared at the start of locking and again after unlocking, so each run starts clean.

The other way to stop double submission would be a flag in the listener that ignores taps while a task runs. That would mean a change outside this class, and the listener would need a way to hear back when the attempt ended. That is exactly what onPostExecute already is. Disabling the views also tells the user, by their look, that something is going on. A flag cannot do that.

Each outcome needs its own handling. On a rejected login, onPostExecute first unlocks, then empties edit_password and calls requestFocus on it, so the cursor sits in the field the user has to retype. It then shows userkeyToken.getMessage() in text_info exactly as it does now. The order matters. An EditText that is still disabled cannot take focus, so unlocking has to come first. On success the form stays locked on purpose. The follow-up tasks are about to move the user on, and an enabled form there would invite the very resubmission I am removing. On a null or unparseable reply, the current activity is finished and a fresh LoginActivity is started. The locked views belong to the activity being closed, so there is nothing to restore.

text_info is a plain TextView, which is not clickable by default and is not an EditText, so the walk leaves it alone. Its hiding in onPreExecute and showing on failure behave as before. Views outside the content root, such as an action bar, are not touched either, which I think is correct for a login form. If findViewById for the content root ever returns null, locking does nothing and the task behaves as it does today.

Two cases are left open. If the task can be cancelled, onPostExecute never runs and the form would stay locked. HTTPRequest is probably an AsyncTask given the execute call, but I haven't confirmed how it treats cancellation, so I keep to the hooks this class already overrides. The class comment also describes the behaviour in onPreExecute and on rejection, and both descriptions become incomplete, so I update that comment. I add a short note in the success branch explaining why the form stays locked there.

A test should cover four cases. First, after onPreExecute the login control and both fields report isEnabled() false while text_info is untouched. Second, with a reply whose token has isSuccess() false, every one of those views is enabled again, edit_password holds an empty string and has focus, and text_info is VISIBLE with the server's message. Third, a view that started out disabled is still disabled after a rejected login. Fourth, with a successful token the inputs remain disabled.

Two examples show the difference. Today, a correct login tapped twice gives two getUser requests and two getConfig requests. With the change, the first onPreExecute disables the control before the second tap can reach it, so only one of each goes out. Today, a wrong password leaves the fields editable throughout, and the reply clears the password without moving the cursor. With the change, the fields are inactive until the reply arrives, after which the password is empty, focused and ready, and the message is shown.

The new code uses only what the class already reaches plus two imports, android.view.ViewGroup and java.util.ArrayList. The constructor, the task's name and its behaviour towards the listener that creates it stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Sends the login request and handles its UserkeyToken reply. onPreExecute hides any previous info
- * message. On success, onPostExecute stores the user key in the static HTTPManager.ECIVIS_USERKEY
- * and starts HttpUtenteTask and HttpConfigTask, which then run independently of each other. A
- * rejected login clears the password field and shows the server's message. A reply that cannot be
- * parsed reopens LoginActivity.
+ * message and disables the form's inputs while the request runs. On success, onPostExecute stores
+ * the user key in the static HTTPManager.ECIVIS_USERKEY and starts HttpUtenteTask and
+ * HttpConfigTask, which then run independently of each other; the form stays disabled. A rejected
+ * login re-enables the form, clears the password field, moves focus to it and shows the server's
+ * message. A reply that cannot be parsed reopens LoginActivity.
  */
 package com.daltaria.ecivis.task;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,11 +23,15 @@
 import com.daltaria.http.HTTPUrlParams;
 import com.daltaria.parser.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 public class HttpLoginTask extends HTTPRequest {
+	
+    // Views of the form disabled by this task while the request runs; only these are re-enabled.
+    private final List<View> lockedViews = new ArrayList<View>();
 	
     public HttpLoginTask(Activity activity, String url, List<NameValuePair> params){
     	super(activity, url, params);
@@ -42,6 +48,9 @@
     	// stale message from showing during the new attempt.
     	text_info.setText("");
     	text_info.setVisibility(View.GONE);
+    	
+    	// BLOCCO IL FORM: no second submission and no edits while the login is pending.
+    	lockForm();
     	
     }
     
@@ -64,6 +73,7 @@
 			
 			if(userkeyToken.isSuccess()){
 				
+				// The form stays disabled: the follow-up tasks move the user on from here.
 				// Set before the two follow-up tasks are started, so the key is already in place
 				// when they run; being static, it is shared beyond this activity.
 				HTTPManager.ECIVIS_USERKEY = userkeyToken.getUserkey();//imposto la userkey
@@ -84,7 +94,12 @@
 			}
 			else{
 				
-				((EditText) activity.findViewById(R.id.edit_password)).setText("");
+				// Re-enable first: a disabled EditText cannot take focus.
+				unlockForm();
+				
+				EditText edit_password = (EditText) activity.findViewById(R.id.edit_password);
+				edit_password.setText("");
+				edit_password.requestFocus();
 				// The server's message for the failed login is shown again in the same view that
 				// onPreExecute hid.
 				TextView text_info = (TextView) activity.findViewById(R.id.text_info);
@@ -97,4 +112,49 @@
 
 	}
     
+    /*
+     * Disables every enabled input of the activity's content view and remembers it.
+     */
+    private void lockForm(){
+    	
+    	lockedViews.clear();
+    	View root = activity.findViewById(android.R.id.content);
+    	if(root!=null){
+    		collectInputs(root);
+    	}
+    	for(View view : lockedViews){
+    		view.setEnabled(false);
+    	}
+    	
+    }
+    
+    /*
+     * Collects the enabled leaf views that accept input; containers are only walked into.
+     */
+    private void collectInputs(View view){
+    	
+    	if(view instanceof ViewGroup){
+    		ViewGroup group = (ViewGroup) view;
+    		for(int i=0; i<group.getChildCount(); i++){
+    			collectInputs(group.getChildAt(i));
+    		}
+    	}
+    	else if(view.isEnabled() && (view.isClickable() || view instanceof EditText)){
+    		lockedViews.add(view);
+    	}
+    	
+    }
+    
+    /*
+     * Re-enables only the views disabled by lockForm.
+     */
+    private void unlockForm(){
+    	
+    	for(View view : lockedViews){
+    		view.setEnabled(true);
+    	}
+    	lockedViews.clear();
+    	
+    }
+    
 }
